The kilometre and litre fields accept typed input, but pressing Enter in them does nothing, so the user always has to reach for the Fahren or Tanken button. Pressing Enter in either field should drive or refuel with the value just typed.

Right now tfKilometer and tfLiter are plain editable TextFields. Their only role is to be parsed by bFahren_ActionPerformed and bTanken_ActionPerformed when the buttons are clicked. An AWT TextField fires an ActionEvent when Enter is pressed, but neither field has a listener. The keystroke is therefore lost, and typing "250" and pressing Enter leaves the car where it was. These are the only two input fields the handlers read, so Enter is the natural way to confirm them.

The simplest fix is to give each field an ActionListener that calls the existing button handler with the event, in the same anonymous-class style the constructor already uses for bFahren and bTanken. Reusing the handlers means Enter and the button click follow one code path. The car check, the parse check, the messages ("Ohne Fahrer?", "Bitte Wert vom Typ double eingeben.") and the showView call cannot drift apart. I could write a separate key listener that looks for VK_ENTER, but the TextField's own action event is the standard hook for this and needs no new imports.

Edge cases come straight from the handlers. Without a car, Enter in the kilometre field reports "Ohne Fahrer?" before the text is read, just like the button. If the field holds "abc", Enter shows the double-parse message and leaves the car untouched. With a car and the default "100", Enter drives the car by 100 and refreshes the view. Under the present lines that same Enter does nothing at all. The litre field works the same way through bTanken_ActionPerformed. If asking for 20 returns 12.5, it shows "Konnte nur 12.5 l tanken - Tank voll". The button labels, defaults and handler signatures stay the same, so the test that starts the window through main and looks it up by title still works unchanged.

A test should probably board car 1, post an ActionEvent on the kilometre field, and check that the Kilometerstand field changed. It should also check that Enter without a car only sets the status line.

@@ -138,6 +138,12 @@
     // This default text is what bFahren_ActionPerformed parses as kilometres unless the user edits
     // it.
     tfKilometer.setText("100");
+    // Pressing Enter in the field drives exactly like the Fahren button.
+    tfKilometer.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        bFahren_ActionPerformed(evt);
+      }
+    });
     cp.add(tfKilometer);
     lKilometer.setBounds(56, 136, 22, 20);
     lKilometer.setText("km");
@@ -146,6 +152,12 @@
     tfLiter.setBounds(8, 160, 41, 24);
     // Default litre amount parsed by bTanken_ActionPerformed.
     tfLiter.setText("20");
+    // Pressing Enter in the field refuels exactly like the Tanken button.
+    tfLiter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        bTanken_ActionPerformed(evt);
+      }
+    });
     cp.add(tfLiter);
     lLiter.setBounds(56, 168, 29, 20);
     lLiter.setText("Liter");
